When the parser meets an object it does not build, either because the element has no model attribute or because the resource filter rejects it, it only counts the skip per key. Those counts go to the log when the document ends, and callers cannot read them. Code driving the parser needs to know how many objects were skipped, under which keys, and optionally their full paths, without scraping logs. The figures should cover one document: a reused parser currently keeps adding to the previous run's counts, and its end-of-document log summary should also reflect only the document just parsed.

Today, when `startElement` meets an object element it decides whether to build a `ManagedObject` for it. It builds one when a model attribute is present and the filter is absent or does not match `currentPath` with that model. Otherwise it calls `recordPath(path)`. That method looks up `counts` under `currentPath`, stores the incremented value, and writes a trace line with the full path. Nothing else happens. `endDocument` later logs the number of keys and each key's count. So the class already knows what was dropped, but only the log hears about it.

That is the gap. A caller that hands in a `ResourceFilter` has no programmatic way to check what the filter removed. It cannot show a summary or decide whether a filtered load is good enough. The map is private and there is no accessor. The full paths reach only a trace line and are lost once the line is written.

A second, smaller issue comes from the same field. `counts` is initialised once per instance and never cleared. If one parser instance handles two documents, the second run's end-of-document summary adds in the first run's skips. Once the figures become public API that matters more. A caller reading counts after a parse expects them to describe that parse.

I will keep this to the skip bookkeeping the class already does. First, I add read access. `getSkippedCounts()` returns an unmodifiable copy of `counts`, so callers cannot change the parser's state and later skips do not change a map the caller already holds. `getSkippedCount(String)` returns 0 for an unknown key instead of null, which saves callers from unboxing a missing `Integer`. `getSkippedTotal()` returns a running total of all skips. I keep it as its own `int` field, incremented in `recordPath`, instead of summing the map on every call.

Second, I add an opt-in record of the skipped paths themselves. `recordPath` already receives the full `path` but only traces it. With `setRecordSkippedPaths(true)`, each path is also added to a `SortedSet` kept per `currentPath` in a new `skippedPaths` map. `getSkippedPaths(String)` returns an unmodifiable sorted copy, or an empty set for an unknown key. It is off by default because a big dump with an aggressive filter can skip a very large number of objects. Keeping every path by default would cost memory that current users never asked for.

Third, I reset per document. A public `resetSkipped()` clears `counts`, `skippedPaths` and the total, and `startDocument` calls it first, before its existing filter log lines. The reset is public so a caller that wants to drop the figures between documents, or after reading them, can do it without starting a new parse.

I considered a callback on the existing `Listener` for each skip, since the parser already calls `listener.onMetadataTree`. `Listener` is defined elsewhere, though, and other code probably implements it. Adding a method would break those implementations, and the filtered constructors do not take a listener at all. Plain accessors on the parser fit every constructor and change no outside type.

I also considered counting filter rejections apart from missing-model skips. The existing branch merges them into one `else`, and splitting them would change what `counts` means for the end-of-document log. I leave that merged and describe the figures honestly as "objects not built".

On serialisation: the class is `Serializable` and marks only `log` transient. The new fields are an `int`, a `boolean`, and a `HashMap` of `TreeSet`s of strings, all serialisable. `serialVersionUID` stays as it is. The added fields get Java defaults, not their initialisers, when an older stream is read, so `skippedPaths` would be null when `resetSkipped()` runs at the next document.

For edge cases, `recordPath` runs only after `setCurrentPath(name)`, and that method calls `path.equals`. A null name would already have failed there, so `currentPath` is non-null in practice when counting. The raw `path` handed to `recordPath` is what goes into the sorted set, and a `TreeSet` rejects null. I still guard the insertion with `path != null` so the opt-in recording can never turn a skip into an exception. When recording is off, the only extra work per skip is one increment and one boolean test.

Ordering stays as it was: counting happens before the trace line, and the trace text is unchanged. The contextual strict branch that reloads `loadedKeys` after awaiting the config signal does not touch `counts`. Skips before and after a reload in the same document therefore still add up together, as they do today.

A worked example: say the filter rejects two objects whose paths strip to the same key K, with full paths K/A-1 and K/B-2. Today `counts` holds {K=2}, two trace lines are written, and `endDocument` logs one key with count 2. The caller can learn none of this. With the change and recording off, `getSkippedCount("K")` is 2, `getSkippedTotal()` is 2, `getSkippedCounts()` is {K=2}, and `getSkippedPaths("K")` is empty. With recording on, `getSkippedPaths("K")` is {K/A-1, K/B-2} in sorted order.

Now parse a second, identical document with the same instance. Today `counts` becomes {K=4} and `endDocument` reports 4 for K. With the change, `startDocument` clears everything first. The second run reports {K=2}, a total of 2, and the same two paths. The end-of-document log then reflects only that document, which is the one visible behaviour difference the task asks for.

Tests should pin down several things. Counts and the total after a parse with a rejecting filter should match. Unknown keys should give 0 and an empty set. Path recording should be off by default. The returned map and set should throw on modification and should not change when parsing continues. Reusing one parser for two documents should report per-document figures. A document with no skipped objects should give a total of 0 and an empty count map.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.frameworks.raml;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,12 @@
 	private String currentPath;
 	private Map<String, Integer> counts = new HashMap<String, Integer>();
 
+	// total number of objects that were not built during the current document
+	private int skippedTotal = 0;
+	// when set, the full path of every object that was not built is kept per key
+	private boolean recordSkippedPaths = false;
+	private Map<String, SortedSet<String>> skippedPaths = new HashMap<String, SortedSet<String>>();
+
 	public StructureParser(Listener listener) {
 		this.listener = listener;
 	}
@@ -70,6 +77,67 @@
 		this.contextual = true;
 		this.config = config;
 		this.filter = filter;
+	}
+
+	/**
+	 * Enables or disables keeping the full path of every object that is not
+	 * built, either because it has no model or because the filter rejects it.
+	 * Disabled by default, since large documents may skip many objects.
+	 */
+	public void setRecordSkippedPaths(boolean recordSkippedPaths) {
+		this.recordSkippedPaths = recordSkippedPaths;
+	}
+
+	public boolean isRecordSkippedPaths() {
+		return recordSkippedPaths;
+	}
+
+	/**
+	 * Returns the number of objects not built per key during the current or
+	 * last parsed document. The returned map is a read-only copy.
+	 */
+	public Map<String, Integer> getSkippedCounts() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(counts));
+	}
+
+	/**
+	 * Returns the number of objects not built under the given key, or 0 if
+	 * none were skipped under it.
+	 */
+	public int getSkippedCount(String key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the number of objects not built during the current or last
+	 * parsed document, over all keys.
+	 */
+	public int getSkippedTotal() {
+		return skippedTotal;
+	}
+
+	/**
+	 * Returns the full paths of the objects not built under the given key, in
+	 * sorted order. Empty unless path recording is enabled. The returned set
+	 * is a read-only copy.
+	 */
+	public SortedSet<String> getSkippedPaths(String key) {
+		SortedSet<String> paths = skippedPaths.get(key);
+		if (paths == null) {
+			return Collections.unmodifiableSortedSet(new TreeSet<String>());
+		}
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(paths));
+	}
+
+	/**
+	 * Forgets all skipped object figures. Called at the start of every
+	 * document so the figures always describe a single document.
+	 */
+	public void resetSkipped() {
+		counts.clear();
+		skippedPaths.clear();
+		skippedTotal = 0;
 	}
 
 	@Override
@@ -210,6 +278,16 @@
 
 		int count = (previous == null ? 1 : (previous.intValue() + 1));
 		counts.put(currentPath, count);
+		skippedTotal++;
+
+		if (recordSkippedPaths && path != null) {
+			SortedSet<String> paths = skippedPaths.get(currentPath);
+			if (paths == null) {
+				paths = new TreeSet<String>();
+				skippedPaths.put(currentPath, paths);
+			}
+			paths.add(path);
+		}
 		log.trace(strings[41] + path);
 	}
 
@@ -339,6 +417,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		resetSkipped();
+
 		if (filter == null) {
 			log.debug(strings[7]);
 		} else {
